When a task's estimate is a day or longer, tapping the duration field asks the 24-hour time picker to open on an hour that does not exist. It should always open on a valid time, so users start from a sensible value when entering the real duration.

The field mDuration holds whole minutes and starts at the estimate. showDialogChooseDuration passes mDuration / 60 and mDuration % 60 straight to TimePickerDialog in 24-hour mode. That mode only has hours 0 to 23, but nothing here keeps the estimate inside one day. An estimate of 30 hours is 1800 minutes, so the dialog is asked for hour 30, minute 0. What happens then is left to the platform's picker, and may well differ between Android versions.

I want to limit the value where the dialog opens, not where mDuration is set. The limit belongs to the picker: a 30-hour estimate is a legitimate figure, and the field should keep it until the user confirms a time. Limiting the total minutes is also better than limiting the hour alone, since 30 hours 15 minutes would otherwise turn into 23:15, a time related to neither the estimate nor the picker's end. The nearest time the picker can show is easier to explain than falling back to 0:00.

With the limit in place, 1800 minutes becomes 1439 and the picker opens at 23:59. An estimate of exactly 24 hours, 1440 minutes, gives hour 24 today and also opens at 23:59. An ordinary 90 minutes gives hour 1, minute 30 both before and after. A negative value is unlikely, but -60 minutes gives hour -1 today, so I hold the lower end at 0:00 as well.

This does not let anyone enter a real duration longer than 23:59; that would need a different input control and is a separate matter. The method's comment has to mention the limit, because it says the picker opens on the current mDuration without exception. A test should pin the opening time for 1439, 1440 and a negative value, and check that cancelling the dialog leaves mDuration as it was.

@@ -48,6 +48,11 @@
      * choice, and is sent in hours.
      */
     private int mDuration;
+    /**
+     * Latest time the duration picker can show, 23:59, in minutes. An estimate may be longer than
+     * that, so the opening time is held to this limit.
+     */
+    private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;
     private LoadingDialog mLoadingDialog;
     /**
      * The task and project are kept in plain fields rather than fragment arguments; mProject may
@@ -141,8 +146,13 @@
 
     /**
      * The picker opens on the current mDuration split into hours and minutes, in 24-hour mode.
+     * A value outside one day opens on the nearest time the picker can show; mDuration itself
+     * only changes when the user confirms a time.
      */
     private void showDialogChooseDuration() {
+        // Example: an estimate of 30 hours is 1800 minutes and opens at 23:59; a negative value
+        // opens at 0:00.
+        int openingMinutes = Math.max(0, Math.min(mDuration, MAX_PICKER_MINUTES));
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -153,7 +163,7 @@
                 String time = mDuration / 60 + ":" + Configs.TIME_FORMATTER.format(mDuration % 60);
                 mEdtDuration.setText(time);
             }
-        }, mDuration / 60, mDuration % 60, true).show();
+        }, openingMinutes / 60, openingMinutes % 60, true).show();
     }
 
     @Override
